Source lines can be added one at a time and cleared as a group, but `OrderSummary` has no way to take a single source line out again. `removeOrder` only deals with new order lines, so dropping one source line means clearing them all and adding the rest back.

We want to remove one line from either group, choosing the group the same way as when adding. A removed source line must not reappear when the saved source lines are restored. If another source line shares its key, `sourceOrderMap` must still find that one. Existing calls keep their behaviour.

Adding and clearing both take a flag that picks the group: `addOrderBySource` has `addSource` and `clearOrdersBySource` has `clearSource`. Removal has no such choice. `removeOrder` touches `orderMap` and `orderArgu.orderInfos` and nothing else, so a single source line can go in but can only come out together with all the others.

Passing a source line to `removeOrder` is worse than useless. Suppose a source line and a new line both have `commodityMapId` "c1". Calling `removeOrder` with the source line removes the new line's entry from `orderMap`, because that removal goes by key. Unless the two order objects count as equal, the following list removal then finds nothing in `orderArgu.orderInfos`. The new line stays in the request but is gone from the map, and the source line is still in `orderArgu.sourceOrderInfos`.

I add `removeOrderBySource(orderInfo, removeSource)`, which follows the naming and argument order of `addOrderBySource`. With `removeSource` false it simply calls `removeOrder`, so the two ways of removing a new line cannot drift apart. I leave `removeOrder` itself alone: the presenters already call it with one argument, and giving it a source meaning would change what they get.

For a source line, removing `sourceOrderMap[commodityMapId]` would be the obvious mirror of `removeOrder`, but it is wrong here. Lines without a course order are not filed under their `commodityMapId` at all; they share one fixed key. The comment in `addOrderBySource` also says that a refund's course is named after its order is set, so I do not want to rely on the course having the same id at removal time as when the line was filed. I therefore find the map entry by the identity of its order object. This also works when the caller passes a different `MyOrderInfo` that wraps the same order.

The shared key raises a second problem. Take two source lines A and B, both without a course order, added in that sequence. The list holds A and B, while the map holds one entry, which points to B. If removal only deleted that entry, the list would keep A but `sourceOrderMap` would know nothing about it. The map cannot repair this alone, because filing B overwrote the reference to A's `MyOrderInfo`.

So I keep a small private record, `filedSourceLines`, of each source line with the key it was filed under, in the order added. When the removed line holds a map entry, the latest remaining line with that key takes the entry over, and the entry is deleted only when no such line is left. In the example, removing B leaves A in the list and the map entry pointing to A. Removing A instead leaves B in both places, because the entry never pointed to A. Recording the key for lines with a course order as well costs one more statement, and it covers two source lines with the same `commodityMapId` by the same rule.

The saved copy needs the same care. `backupSourceOrders` holds the full source list, including the lines that `backupSourceOrdersList` strips, and restoring copies it back. If the copy is A and C, where C is switched off, the live list is only A. Removing C must then take it out of the copy, otherwise the restore brings it back. Removing A must take it out of both lists. The switch flow calls the backup and the restore as separate steps, so a removal between them is possible in principle. The comment on `backupSourceOrdersList` promises that the restore returns whatever was last saved, so I amend it.

The new record has to be emptied wherever the source group is emptied: in `clearOrders`, and in `clearOrdersBySource` when `clearSource` is true. If either place were missed, a line from an earlier selection could be filed in the map again after a later removal. Clearing only the new lines must leave the record untouched. `sourceOrderMap` is a public property, so I still have to check that no other code changes it directly, since that would bypass the record.

I do not recalculate totals inside the removal. The presenters call `recalculateTotals` as their own step, and neither `removeOrder` nor `addOrderBySource` calls it. Doing it here would also overwrite prices given through `setPrices`, which a caller would not expect from a removal. The comment on the new method says that the totals are left alone.

Tests should pin down the A and B case in both removal orders, and a removal between backup and restore for both an active and a switched-off line. They should also remove a source line whose course id changed after it was added, and one whose id matches a new line, checking that `orderMap` and `orderArgu.orderInfos` are unaffected. A last case should clear the source lines, add one with a previously used key, remove it, and expect an empty `sourceOrderMap`.

@@ -35,9 +35,15 @@
 
     val orderArgu = SOrderArgu()
     /**
-     * A full copy of the source list, including lines that backupSourceOrdersList removes.
+     * A full copy of the source list, including lines that backupSourceOrdersList removes. A line
+     * taken out through removeOrderBySource leaves this copy as well.
      */
     private val backupSourceOrders = ArrayList<SOrderInfo>()
+    /**
+     * Every source line with the key it was filed under, in the order added. Unlike sourceOrderMap
+     * it still knows a line whose map entry was replaced by a later line with the same key.
+     */
+    private val filedSourceLines = ArrayList<Pair<String, MyOrderInfo>>()
     /**
      * The map holds one line per key, while orderArgu.orderInfos receives every added order, so a
      * repeated key leaves two list entries.
@@ -94,12 +100,14 @@
     fun clearOrders() {
         orderMap.clear()
         sourceOrderMap.clear()
+        filedSourceLines.clear()
         orderArgu.orderInfos.clear()
         orderArgu.sourceOrderInfos.clear()
     }
 
     fun clearOrdersBySource(clearSource: Boolean) {
         if (clearSource) {
+            filedSourceLines.clear()
             sourceOrderMap.clear()
             orderArgu.sourceOrderInfos.clear()
         } else {
@@ -116,16 +124,48 @@
         orderArgu.orderInfos.remove(orderInfo.order)
     }
 
+    /**
+     * Removes one line from the source lines or, when removeSource is false, from the new lines.
+     * A source line is matched by its order object. The totals are left as they are until
+     * recalculateTotals is called.
+     */
+    fun removeOrderBySource(orderInfo: MyOrderInfo, removeSource: Boolean) {
+        if (!removeSource) {
+            removeOrder(orderInfo)
+            return
+        }
+        val order = orderInfo.order
+        orderArgu.sourceOrderInfos.removeAll { it === order }
+        // The saved copy loses the line too, or restoreSourceOrders would bring it back.
+        backupSourceOrders.removeAll { it === order }
+        filedSourceLines.removeAll { it.second.order === order }
+        // The map entry is found by its order, because the course's commodityMapId may have changed
+        // since the line was filed, and lines without a course order are not filed by it at all.
+        val heldKeys = sourceOrderMap.filterValues { it.order === order }.keys
+        for (key in heldKeys) {
+            // The latest remaining line with the same key takes the entry over.
+            val remaining = filedSourceLines.lastOrNull { it.first == key }
+            if (remaining != null) {
+                sourceOrderMap[key] = remaining.second
+            } else {
+                sourceOrderMap.remove(key)
+            }
+        }
+    }
+
     fun addOrderBySource(orderInfo: MyOrderInfo, addSource: Boolean) {
         if (addSource) {
             if (orderInfo.courseOrder != null) {
                 sourceOrderMap[orderInfo.courseInfo.commodityMapId] = orderInfo
+                filedSourceLines.add(orderInfo.courseInfo.commodityMapId to orderInfo)
                 // the line is looked up by the key it is filed by (a refund's course is named after its order is set)
                 orderInfo.order.commodityMapId = orderInfo.courseInfo.commodityMapId
             } else {
                 // Source lines without a course order are all filed under the empty key, so each
-                // replaces the previous map entry while the list keeps both.
+                // replaces the previous map entry while the list keeps both. filedSourceLines
+                // remembers the replaced line in case the later one is removed.
                 sourceOrderMap[""] = orderInfo
+                filedSourceLines.add("" to orderInfo)
             }
             orderArgu.sourceOrderInfos.add(orderInfo.order)
         } else {
@@ -193,7 +233,7 @@
 
     /**
      * Call this before restoreSourceOrders, because the restore copies back whatever this method
-     * last saved.
+     * last saved, less any source line that removeOrderBySource has taken out since.
      */
     fun backupSourceOrdersList() {
         backupSourceOrders.clear()
